In Android Auto, a queued article can only be reached by opening the queue tab and picking it from the list, which is awkward while driving. ContentManager should also answer a spoken or typed query. It should list the queued articles whose title or publisher contains every word of the query, ignoring case, with title matches first, and it should be able to choose the best match directly. A blank query means the whole queue, or its first article. A query without a match gives an empty list or does nothing. Browsing and choosing by id stay as they are. Connecting the car service's search callbacks is separate work.

ContentManager has two entry points today, and both work on exact ids. updateResult compares a parent id with known values: QUEUE_ID gives the queued articles as playable items, and an id it does not know falls into the else branch and gives an empty list. setRequestedArticles looks for the chosen id among the queued articles. Neither can do anything with words. If the text "ledger" reaches updateResult as a parent id, the result is an empty list, even when a queued article has that word in its title.

That gap matters most in a car, because speaking is easier there than scrolling. MediaBrowserServiceCompat has an onSearch callback that expects a list of media items, and MediaSessionCompat.Callback has onPlayFromSearch, which expects playback to start without a further choice. These are two different needs, so I want two entry points: updateSearchResult to send a list, and setRequestedArticlesFromSearch to choose one article. Both should use the same matching, so that the article chosen by voice is always the first one the list would contain.

I could instead give updateResult a special parent id that carries the query. I reject that, because it would mix free text with the ids of the browse tree, and every client would have to know the prefix. A search tab at the root is no better: it would change what the root returns, while the program relies on the queue being the only tab there. Separate methods leave the tree alone, and updateSearchResult can take the same Result type as updateResult, which also fits the list that onSearch expects.

For matching, I split the query on whitespace and require every word to occur in the title or the publisher name, ignoring case. Looking for the whole query as one phrase would be simpler, but it would miss a query that names a subject and a publisher together. A match is a plain substring test, so "port" also finds "airport", which I accept for a list as short as a queue probably is. Filler words count as well: a "by" between title and publisher has to occur somewhere in the article's texts, or the article does not match.

The order matters because the direct choice takes the first match. Articles whose title alone contains every word should come before those that also need the publisher name, since a publisher can have many articles in the queue while a title usually points to one. Within each group the queue order is the order the user already knows. sortedByDescending on a Boolean puts true first, and the sort is stable, so it gives exactly that without a score to maintain.

Take a queue with "Harbour plans approved" from Morning Ledger, followed by "Ledger errors explained" from City Post. The query "ledger" matches both, and the new list has "Ledger errors explained" first because the word is in its title, so the direct choice takes that one too. The query "harbour ledger" matches only the first article, with one word in the title and the other in the publisher name. The query "weather" matches neither, so the list is empty and the direct choice returns without doing anything.

An empty query needs a deliberate answer, because a plain request to play something reaches onPlayFromSearch with no words in it. With no words left after the split, the condition that all words occur is true for every article. The list is then the whole queue in its own order, and the direct choice takes the first article, or nothing if the queue is empty. The choosing method accepts null and treats it as blank. Leading or trailing spaces produce empty pieces, which I filter out before matching. The text check also accepts a null title or publisher name and treats it as containing no word.

The direct choice should end in setRequestedArticles with the id of the match, instead of calling the repository itself. The header comment says that this path passes the whole list together with the choice, and handing over only the matches might make the rest of the queue look absent. The cost is a second read of the queue for each voice request that finds a match, which seems a fair price for a single path. The items in a search list come from playableItem, as in the queue tab, so they carry the same media ids, and choosing one later needs no new handling.

A test should pin down the two-article queue above: the order for "ledger", the single match for "harbour ledger", the empty list for "weather", and the first article for both null and a query of only spaces. It should also check that the repository receives the full queue when a query chooses an article. AndroidAutoHelper holds the ContentManager and forwards browse and choice requests to it, so it is the natural place to forward queries later. The service probably also has to announce search support in its root extras, which still has to be checked.

@@ -3,7 +3,9 @@
  * parent id to its children: the app name gives one browsable queue tab, QUEUE_ID gives one
  * playable item per queued article, and any other id gives an empty list. setRequestedArticles
  * finds the chosen id among the queued articles and passes the whole list with the choice to
- * QueueRepository.
+ * QueueRepository. updateSearchResult and setRequestedArticlesFromSearch do the same for a spoken
+ * or typed query: the first lists the queued articles that match it, the second chooses the best
+ * match.
  */
 package com.norvodex.noa.auto
 
@@ -22,7 +24,8 @@
 
 /**
  * The Android Auto browse tree: the root holds one tab, the queue, whose children are the queued
- * articles (playable). Choosing one puts it at the top of the queue.
+ * articles (playable). Choosing one puts it at the top of the queue. The queue can also be searched
+ * by words from the title and publisher of its articles, which leaves the tree as it is.
  */
 class ContentManager(
     private val context: Context,
@@ -45,6 +48,16 @@
         result.sendResult(items)
     }
 
+    /**
+     * Sends the queued articles that match [query], best match first. They are the same playable
+     * items as in the queue tab, so a choice from them goes to [setRequestedArticles] as usual.
+     * Without a match the list is empty.
+     */
+    fun updateSearchResult(query: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        val items = matchingArticles(query).map { playableItem(it) }.toMutableList()
+        result.sendResult(items)
+    }
+
     fun setRequestedArticles(mediaId: String?) {
         val articles = queuedArticles()
         // A null id, or one that is not in the queue, does nothing.
@@ -58,6 +71,16 @@
      */
     fun setRequestedArticles(itemId: Long) {
         setRequestedArticles(itemId.toString())
+    }
+
+    /**
+     * Chooses the queued article that matches [query] best. A null or blank query, as sent for a
+     * plain "play", chooses the first article of the queue. Without a match nothing happens.
+     */
+    fun setRequestedArticlesFromSearch(query: String?) {
+        val match = matchingArticles(query.orEmpty()).firstOrNull() ?: return
+        // Choosing by id passes on the whole queue, not only the matches.
+        setRequestedArticles(match.idAsString)
     }
 
     private fun queuedArticles(): List<ArticleItemView> =
@@ -81,7 +104,26 @@
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
+    /**
+     * The queued articles for which every word of [query] occurs in the title or the publisher
+     * name, ignoring case. Articles whose title alone has every word come first. A query without
+     * words matches every article.
+     */
+    private fun matchingArticles(query: String): List<ArticleItemView> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return queuedArticles()
+            .filter { containsWords(words, it.name, it.publisherName) }
+            // The sort is stable, so articles of equal rank stay in queue order.
+            .sortedByDescending { containsWords(words, it.name) }
+    }
+
+    /** Whether each of [words] occurs in at least one of [texts]; a null text contains no word. */
+    private fun containsWords(words: List<String>, vararg texts: CharSequence?): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         const val QUEUE_ID = "auto_queue"
     }
 }
